Loading one page of the hydrology monitor list asks for a live reading from every station that matches the name filter, even when most of them cannot appear on that page. A page past the end does all that work and returns no rows. This loads the shared executor and makes paging slow in large areas. Only stations that could land on the requested page should be queried. Rows, their order and the total must stay as they are. It is fine that a failed reading for a station that cannot affect the page no longer fails the request.

The cost of a page request today follows the number of filtered stations, not the page size. Once the list is known to be non-empty, the code goes straight to the reading maps and submits a lookup for each element of list. It then builds a row for each station, sorts the rows, and only at the very end computes start and end and takes a subList. The paging arithmetic therefore comes after all the expensive work, although it depends on nothing but the request and the number of stations.

The clearest waste is a page past the end. The check on start against records.size() stands behind every lookup, so the request waits for all readings and then returns a page without records. The number of rows always equals the number of filtered stations, because the mapping yields one row per station. The same test can therefore run against list.size() before anything is submitted, with the same answer.

The second saving comes from the sort order. Rows are compared by status first and by time only within a status. Status is already on each StationStatusMap before any reading arrives; the reading contributes the time. So I can tell in advance which status occupies which stretch of positions: a stable sort of the stations by status fixes the boundaries of each group, whatever the readings turn out to be. A page then needs readings only for the statuses its first and last positions fall into, plus any status between them.

I can't go further and fetch only the ten or so stations of the page itself. Inside a status the order depends on the monitor time, which is unknown until the reading is in, so every station of a touched group has to be queried to know which ones come first. Sorting by name or leaving the time out would allow that, but it would change what users see. Caching readings would reduce calls too, but it would make a live monitor show stale values and bring in an expiry policy that nobody asked for. Narrowing by status keeps the result exact.

Concretely, I compute size, current, start and end up front, return early when start is at or beyond the station count, and sort the stations by status into byStatus. The status at the start position and the status at the last position of the page give firstStatus and lastStatus. The number of stations with a lower status is skipped, and list is narrowed to the stations between the two statuses. The lookup branches and the row mapping can keep working on list as they do now. At the end the slice has to be shifted by skipped, because the rows no longer begin at position 0 of the full ordering.

Take 40 stations with 4 in warning, 26 normal and 10 offline, and a size of 10. For current 4, start is 30 and end is 40. The present code submits 40 lookups and returns rows 30 to 39. With the new lines position 30 and position 39 are both offline, skipped is 30, 10 lookups are submitted, and the slice is 0 to 10 of the offline rows, which are the same stations in the same order. For current 5, start is 40, so the present code still performs 40 lookups for nothing, while the new code performs none.

The gain depends on the mix. Current 1 in that example covers positions 0 to 9, which span warning and normal, so 30 lookups remain and only the offline group is spared. If all stations share one status, nothing is saved unless the page is past the end. The extra sort and the two passes over the station list are in memory and small next to a lookup per station.

Ties need care. Rows with equal status and equal time currently keep the order of list, since the stream sort on an ordered list is stable. Sorting by status first is stable too, so stations within one status keep their relative order and ties resolve as before. Stations without a reading still take the current time in the mapping, which I leave alone.

Odd paging values should behave as they do now. A current of 0 with size 10 gives start -10, and subList rejects it today; I clamp only the positions used to read the statuses, so the negative start still reaches subList and is still rejected there. A size of 0 gives an empty slice in both versions. A partial last page is covered by limiting end to the full station count before subtracting skipped. One difference is visible to callers: a lookup that fails for a station in an untouched status no longer aborts the request. I think that is right, since such a station has no bearing on the page, and HmsMonitorController simply wraps whatever page returns.

A test should mock HydrologyDataService and use stations of all three statuses with distinct monitor times. It should check that walking through every page yields the full ordering by status and time, that total stays the count of filtered stations, and that lookups happen only for codes in the touched statuses. It should also cover a page that straddles two statuses, a partial last page, a page past the end with no lookups at all, and a failing lookup both inside and outside the covered statuses.

@@ -2,9 +2,10 @@
  * Builds the station map and the paged station list of the hydrology monitor for the logged-in
  * staff member's area. siteStatus combines station locations and online flags with the currently
  * active warning records, giving each station status 1, 2 or 3, and map returns that list as is.
- * page filters those stations by name, fetches each station's live reading in parallel on the
- * shared executor through HydrologyDataService, and merges the readings into HmsMonitorDTO rows.
- * It then sorts the rows and cuts the requested page out in memory. A failed remote result, or any
+ * page filters those stations by name and works out which statuses the requested page covers. It
+ * fetches the live reading of each station in those statuses in parallel on the shared executor
+ * through HydrologyDataService, and merges the readings into HmsMonitorDTO rows. It then sorts the
+ * rows and cuts the requested page out in memory. A failed remote result, or any
  * lookup that fails or does not finish within its five-second wait, aborts the call with
  * UnifiedException.
  */
@@ -97,6 +98,27 @@
         if (list.isEmpty()) {
             return page;
         }
+        // For example, size 10 and current 3 give start 20 and end 30: with 25 stations the page
+        // holds rows 20 to 24, and with 15 stations records stay unset while total still reports
+        // 15 and no reading is fetched.
+        int size = (int) request.getSize();
+        int current = (int) request.getCurrent();
+        int start = (current - 1) * size;
+        int end = (size) * (current);
+        int total = list.size();
+        if (start >= total) {
+            return page;
+        }
+        // Status is the leading sort key and is known before any reading, so the statuses at the
+        // first and last position of the page tell which stations can appear on it. All stations
+        // of those statuses are kept, because their order depends on the time of their readings.
+        List<StationStatusMap> byStatus = list.stream().sorted(Comparator.comparing(StationStatusMap::getStatus)).collect(Collectors.toList());
+        // The positions are clamped only to read a status; the slicing below uses the real ones.
+        int firstStatus = byStatus.get(Math.max(start, 0)).getStatus();
+        int lastStatus = byStatus.get(Math.max(Math.min(end, total), 1) - 1).getStatus();
+        // Number of stations that sort ahead of the kept ones.
+        int skipped = (int) byStatus.stream().filter(x -> x.getStatus() < firstStatus).count();
+        list = byStatus.stream().filter(x -> x.getStatus() >= firstStatus && x.getStatus() <= lastStatus).collect(Collectors.toList());
         // Only the map for the request's type gets filled; the other two stay empty, so their
         // lookups in the row mapping return null.
         Map<Long, RainFallStationInfoWithReal> rainMap = new HashMap<>();
@@ -104,7 +126,7 @@
         Map<Long, WaterLevelStationInfoWithReal> waterLevelMap = new HashMap<>();
         //处理水位站
         if (request.getEntityType() == EntityTypeEnum.WATER_LEVEL_STATION.getType()) {
-            // Every station's lookup is submitted before any is awaited, so the lookups run side
+            // Every kept station's lookup is submitted before any is awaited, so they run side
             // by side on the pool instead of one after another.
             List<Future<WaterLevelStationInfoWithReal>> futures = new ArrayList<>();
             list.forEach(s -> {
@@ -185,7 +207,7 @@
         }
 
 
-        // Builds one row per filtered station, then sorts ascending by status (warning, normal,
+        // Builds one row per kept station, then sorts ascending by status (warning, normal,
         // offline) and within a status by time, oldest first, with null times ahead.
         List<HmsMonitorDTO> records = list.stream().map(hm -> {
             HmsMonitorDTO dto = new HmsMonitorDTO();
@@ -223,22 +245,9 @@
         }).sorted(Comparator.comparing(HmsMonitorDTO::getStatus).thenComparing(HmsMonitorDTO::getTime, Comparator.nullsFirst(LocalDateTime::compareTo))).collect(Collectors.toList());
 
 
-        // For example, size 10 and current 3 give start 20 and end 30: with 25 rows the page holds
-        // rows 20 to 24, and with 15 rows records stay unset while total still reports 15.
-        int size = (int) request.getSize();
-        int current = (int) request.getCurrent();
-        int start = (current - 1) * size;
-        int end = (size) * (current);
-        if (start >= records.size()) {
-            return page;
-        }
-
-        // The end is clamped to the list size so the last, partial page stays in range.
-        if (end >= records.size()) {
-            page.setRecords(records.subList(start, records.size()));
-        } else {
-            page.setRecords(records.subList(start, end));
-        }
+        // The rows begin after the skipped stations, so both bounds shift by that number; the end
+        // is clamped to the station count so the last, partial page stays in range.
+        page.setRecords(records.subList(start - skipped, Math.min(end, total) - skipped));
         return page;
     }
 
